The station screen tests spell out the same UI steps by hand in several places: opening StationActivity at a menu index, clicking inside a list cell, pressing Save through the button's parent, waiting for StationFragment on the map, and confirming its dialog. The new-station test also carries the whole camera exchange inline, so its flow is hard to follow. Each step should be described once and the tests should read as a sequence of user actions. Every existing check and wait must stay, with the same values and order, and no production code should change.

The two tests drive the same screens, and each one writes the mechanics of the interaction inline. When a layout id or the way a dialog is confirmed changes, the same correction has to be made in more than one place, and it is easy to miss one. The duplication is small per occurrence, but it sits in the middle of test bodies that are meant to describe what a user does.

The clearest case is the map. Twice the test waits until `findFragmentById(R.id.fragment_layout)` is not null, then performs the same lookup again and casts the result to `StationFragment`. The lookup is therefore written four times in total, once in each wait and once after each wait. What differs afterwards is only the button pressed in the fragment, `submit_button` the first time and `quit_button` the second.

Both presses are followed by the same confirmation: the latest dialog is fetched through `ShadowDialog` and its `first_button` is clicked. That pairing is not accidental, because in both flows the button alone does not complete the action. I want the press and its confirmation to be one step, which takes the fragment and the id of the button.

I keep waiting for the fragment separate from pressing its button. The quitting flow checks `quitting.pushPin.id` against `other` between the two, and that check proves that the fragment on screen belongs to the second pin and not to the one submitted earlier. A single helper that waited, pressed and confirmed would have no natural place for that assertion, so `awaitStationFragment` returns the fragment and `clickAndConfirm` takes it.

The other repeated steps are on the station screen. Both tests build an `Intent` for `StationActivity` from the Robolectric application and set `menu_index`, to 5 for editing payments and to 0 for a new station. A `stationIntent` function that takes the index covers both. Since it returns the `Intent`, the payments test can go on chaining its remaining extras, starting with `id`.

Clicking in a list also has one shape in both tests: find the `RecyclerView`, take a child by position, find a view inside it and click it. With `clickInCell`, the payments test passes `R.id.payment_recycler_view`, position 1 and `R.id.payment_layout`. Under the present lines that is `getChildAt(1)` followed by a click on `payment_layout`, and under the new ones it resolves to exactly the same calls, so the credit card cell is still the one that is hit. For the fuel row the arguments are `R.id.fuel_price_recycler_view`, 0 and `R.id.plus_button`, which again means one press on the first row and a price of 0.01.

Save is pressed through the parent of the `save_button` view in both tests. This is the kind of detail that deserves a single explanation, because a reader who sees `parent as View` in the middle of a flow has to wonder whether it is a mistake. The payments test already holds the button in `saveButton` and uses it for its visibility checks, so that variable stays. `clickSave` looks the button up again from the activity, which should give the same view, since nothing in the test recreates the activity in between.

The camera exchange is not repeated, but I think it belongs in the same cleanup. It clicks `photo_layout`, takes the recorded intent, checks its action, writes a JPEG to the file named by the output URI and then delivers `RESULT_OK` with null data. All of that amounts to one user action, taking a photo, yet it occupies more lines than filling in the form does. Moved into `takePhoto`, it leaves the test with three consecutive calls: press plus, take the photo, save.

I keep the assertion on `MediaStore.ACTION_IMAGE_CAPTURE` inside `takePhoto`. It guards the rest of the function, because the code after it reads `EXTRA_OUTPUT` from that same intent and would fail less clearly on a different one. The `!!` on the URI and on `lastPathSegment` stay as well, so a missing output URI still stops the test at the point where the file name is needed.

I considered splitting the new-station test in two, with the quit flow on its own. I decided against it, because the final checks compare the two pins: the quit one must be gone while the submitted one must still be in `model.mapPushPins`. A separate quit test would have to place and submit a station again just to keep that comparison, which would bring in more setup than it saves. A shared base class for the two test classes is another option, but the steps hold no state, so inheritance would add structure without a use for it.

Private functions at file level are therefore the simplest fit. Both classes can call them, and they do not become part of what other test files can use. I pass the activity or fragment as an ordinary parameter instead of writing extension functions, so there is no question of a member with the same name taking precedence. The parameters are typed as `StationActivity`, `MapActivity` and `StationFragment`, which is what the call sites already have.

Failure behaviour needs some care. If a cell does not exist, `getChildAt` returns null and the chained `findViewById` throws, and that remains so inside `clickInCell`. If the fragment never appears, `waitUntil` still has the same condition to give up on. If some other fragment occupies the layout, the cast to `StationFragment` still fails. The stack trace now has the helper on top and the test line just below it, which still identifies the step.

Timing matters in the quit flow. The comment there says that confirming removes the pin at once, with no looper idling before the checks. For that to stay true, `clickAndConfirm` must do nothing except the two clicks, so I add no wait to it. Equally, `awaitStationFragment` has to wait on every call, because the map shows the fragment only some time after the new intent is delivered.

No new scenario is needed, since the two existing tests exercise every helper. What they must go on pinning down is the Save visibility after the payment click, the capture action, the id of the quitting pin and the state of the model and the markers at the end. No import has to change either, as the helpers use the same Android, Robolectric and JUnit types that the test bodies use today.

@@ -51,8 +51,8 @@
         // The same id identifies the station in the intent and in the later read from the server.
         val id = "5a7e0000-0000-4000-8000-000000000004"
         // The extras SwipeFragment passes for the payments edit button.
-        val intent = Intent(RuntimeEnvironment.getApplication(), StationActivity::class.java)
-            .putExtra("menu_index", 5).putExtra("id", UUID.fromString(id))
+        val intent = stationIntent(5)
+            .putExtra("id", UUID.fromString(id))
             .putExtra("address", "1 Rue Test").putExtra("postcode", "75011").putExtra("city", "Paris")
             .putExtra("country_code", "FR").putExtra("phone", "0102030405").putExtra("fuel_prices", "[]")
             .putExtra("payment", Payment.CASH.flag.toLong()).putExtra("service", 0L)
@@ -62,11 +62,10 @@
         assertEquals(View.GONE, saveButton.visibility)
 
         // Utilities.payments lists CASH, then CREDIT_CARD: the second cell adds the card.
-        activity.findViewById<RecyclerView>(R.id.payment_recycler_view).getChildAt(1)
-            .findViewById<View>(R.id.payment_layout).performClick()
+        clickInCell(activity, R.id.payment_recycler_view, 1, R.id.payment_layout)
         // Adding a payment counts as a change and shows Save.
         assertEquals(View.VISIBLE, saveButton.visibility)
-        (saveButton.parent as View).performClick()
+        clickSave(activity)
         // Saving waits on the server round trip, so the test idles the main looper until the
         // screen finishes.
         waitUntil { activity.isFinishing }
@@ -106,32 +105,16 @@
         waitUntil { ApplicationSettings.settingsItems.isNotEmpty() }
 
         // Menu index 0 opens the screen for a new station, with no id or station extras.
-        val intent = Intent(RuntimeEnvironment.getApplication(), StationActivity::class.java).putExtra("menu_index", 0)
+        val intent = stationIntent(0)
         val station = Robolectric.buildActivity(StationActivity::class.java, intent).setup()
         val activity = station.get()
         activity.findViewById<EditText>(R.id.name_edit).setText("Station Nouvelle")
         activity.findViewById<EditText>(R.id.address_edit).setText("2 Rue Neuve")
         // One press of the first fuel row's plus button sets its price to 0.01, which the placed
         // pin must carry.
-        activity.findViewById<RecyclerView>(R.id.fuel_price_recycler_view).getChildAt(0)
-            .findViewById<View>(R.id.plus_button).performClick()
-
-        // The camera writes the photo to the file shared through the FileProvider.
-        activity.findViewById<View>(R.id.photo_layout).performClick()
-        // The camera intent is only recorded and never run, so the test writes the photo itself.
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // An 8×8 JPEG is written at the file named by the output URI's last segment, inside the
-        // app's files directory.
-        File(activity.filesDir, uri.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // With an output URI given, a camera reports success with no data, so RESULT_OK and null
-        // match that.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-
-        (activity.findViewById<ImageButton>(R.id.save_button).parent as View).performClick()
+        clickInCell(activity, R.id.fuel_price_recycler_view, 0, R.id.plus_button)
+        takePhoto(activity)
+        clickSave(activity)
         // Saving a new station does not finish the screen; it starts the map with the pin as JSON.
         val placed = shadowOf(activity).nextStartedActivity
         assertEquals(MapActivity::class.java.name, placed.component!!.className)
@@ -142,11 +125,8 @@
 
         // Delivering the intent to the running map makes it show StationFragment for the pin.
         map.newIntent(placed)
-        waitUntil { map.get().supportFragmentManager.findFragmentById(R.id.fragment_layout) != null }
-        val fragment = map.get().supportFragmentManager.findFragmentById(R.id.fragment_layout) as StationFragment
-        fragment.requireView().findViewById<View>(R.id.submit_button).performClick()
-        // The first button of the confirm dialog goes ahead with the submission.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.first_button).performClick()
+        // Confirming the dialog goes ahead with the submission.
+        clickAndConfirm(awaitStationFragment(map.get()), R.id.submit_button)
         // Peeking leaves the close intent queued so it can be taken and delivered next.
         waitUntil { shadowOf(map.get()).peekNextStartedActivity()?.getBooleanExtra("close", false) == true }
 
@@ -164,12 +144,10 @@
         // The pin JSON is copied with its id replaced, so the map treats this as a different
         // station.
         map.newIntent(Intent(placed).putExtra("push_pin", placed.getStringExtra("push_pin")!!.replace(pushPin.id.toString(), other)))
-        waitUntil { map.get().supportFragmentManager.findFragmentById(R.id.fragment_layout) != null }
-        val quitting = map.get().supportFragmentManager.findFragmentById(R.id.fragment_layout) as StationFragment
+        val quitting = awaitStationFragment(map.get())
         assertEquals(other, quitting.pushPin.id.toString())
-        quitting.requireView().findViewById<View>(R.id.quit_button).performClick()
         // Confirming the quit removes this pin at once, with no looper idling before the checks.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.first_button).performClick()
+        clickAndConfirm(quitting, R.id.quit_button)
         // The quit pin is gone from both the view model and the map's markers, while the submitted
         // one stays.
         assertNull(model.getPushPinById(UUID.fromString(other)))
@@ -177,3 +155,53 @@
         assertTrue(model.getPushPinById(pushPin.id) in model.mapPushPins)
     }
 }
+
+/** The intent that opens StationActivity at [menuIndex], to which a test adds its own extras. */
+private fun stationIntent(menuIndex: Int): Intent =
+    Intent(RuntimeEnvironment.getApplication(), StationActivity::class.java).putExtra("menu_index", menuIndex)
+
+/** Clicks the view [viewId] inside the cell at [position] of the list [listId]. */
+private fun clickInCell(activity: StationActivity, listId: Int, position: Int, viewId: Int) {
+    activity.findViewById<RecyclerView>(listId).getChildAt(position)
+        .findViewById<View>(viewId).performClick()
+}
+
+/** Presses Save by clicking the parent of the save button, not the button itself. */
+private fun clickSave(activity: StationActivity) {
+    (activity.findViewById<ImageButton>(R.id.save_button).parent as View).performClick()
+}
+
+/**
+ * Takes the station's photo. The camera writes it to the file shared through the FileProvider, but
+ * the camera intent is only recorded and never run, so the photo is written here instead.
+ */
+private fun takePhoto(activity: StationActivity) {
+    activity.findViewById<View>(R.id.photo_layout).performClick()
+    val capture = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+    val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    // An 8×8 JPEG is written at the file named by the output URI's last segment, inside the
+    // app's files directory.
+    File(activity.filesDir, uri.lastPathSegment!!).outputStream().use {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+    // With an output URI given, a camera reports success with no data, so RESULT_OK and null
+    // match that.
+    shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+}
+
+/** Waits until [map] shows a fragment over the map and returns it as the StationFragment. */
+private fun awaitStationFragment(map: MapActivity): StationFragment {
+    fun shown() = map.supportFragmentManager.findFragmentById(R.id.fragment_layout)
+    waitUntil { shown() != null }
+    return shown() as StationFragment
+}
+
+/**
+ * Clicks [buttonId] in [fragment], then the first button of the confirm dialog, which goes ahead.
+ * It does not idle the looper, so a test can check what happens at once.
+ */
+private fun clickAndConfirm(fragment: StationFragment, buttonId: Int) {
+    fragment.requireView().findViewById<View>(buttonId).performClick()
+    ShadowDialog.getLatestDialog().findViewById<Button>(R.id.first_button).performClick()
+}
